Both variants of ComposeContentLambda accept a trailing int from the caller, but it is thrown away. When the lambda re-renders its surface, it always passes a fixed flags value instead of the flags the call site supplied. Whatever change information the caller passes is lost on every recomposition. The lambda should carry the caller's value through to the render call, and the documentation should say so.

Today each constructor takes a final `int i` and never stores it; both javadocs even state that the trailing int parameter is not stored. In `invoke`, variant 0 builds its flags as `ComposeFlags.update(805306369)` and variant 1 as `ComposeFlags.update(433)`. Those values are fixed, so the number the call site handed over has no effect on what `UiHelpers.DefaultThemedSurface` or `ComposableSurface.render` receive. The lambda exists to replay a specific composable call with that call's arguments, and the changed-flags int is one of those arguments. Dropping it means the replay is not faithful whenever a caller passes anything other than the value baked into the constant.

The fix is to keep the int in a new final field, `changed`, assigned in both constructors next to the other fields. `invoke` then derives the flags from it as `ComposeFlags.update(this.changed | 1)`. The low bit is the one both existing constants already set: 805306369 and 433 are both odd. OR-ing it in keeps the forced re-render the replay depends on, while the remaining bits now come from the caller. I considered OR-ing the caller's value into the existing constants instead. That would silently keep bits the caller may have deliberately left clear, so the replay would still not match the original call. Taking the caller's value plus the force bit is the only choice that makes the lambda a faithful replay.

No constructor signature changes, so every existing `new ComposeContentLambda(...)` still compiles. The new field sits alphabetically before `classId`, matching the ordering of the other fields. The two constructor javadocs currently say the trailing int is not stored, and that becomes false, so both need to say where it now goes. The `classId` switch is untouched. Each branch just reads `this.changed` the same way, since both constructors now set it.

Caller-visible effect: a call site that already passes the constant minus its low bit sees no difference. For variant 0 with `i = 805306368`, the old code passes `update(805306369)` and the new code passes `update(805306368 | 1)`, which is the same value. For variant 1 with `i = 432`, both produce `update(433)`. A caller that passes something else now gets it honoured. Variant 0 with `i = 0` used to receive `update(805306369)` and now receives `update(1)`. Variant 1 with `i = 6` used to receive `update(433)` and now receives `update(7)`. Call sites probably pass the flags they were themselves given, so this is the intended behaviour, but it is worth checking that none relies on the old fixed high bits.

A test should construct each variant with a known `i`, call `invoke` with a composer and an Integer, and check that the render function sees `update(i | 1)`. It should cover one value that already has the low bit set, to confirm the bit is not doubled into something else, and one where the low bit is clear.

@@ -10,6 +10,11 @@
 
 import androidx.compose.runtime.Composer;
 public final class ComposeContentLambda implements ComposeFunction {
+    /**
+     * Changed flags supplied by the caller through the trailing constructor parameter; invoke
+     * forwards them, with the low bit forced on, to the composable it re-renders.
+     */
+    public final int changed;
     /**
      * Holds 0 or 1, and it must match the constructor used, because invoke casts typography and
      * content according to it.
@@ -26,7 +31,7 @@
 
     /**
      * Variant 0 stores the ColorSchemeSpec in typography and the PaddingSpec in content; the
-     * trailing int parameter is not stored.
+     * trailing int parameter is stored in changed.
      */
     public ComposeContentLambda(Supplier2 supplier2, Modifier actionScope, boolean z, LayoutProvider layoutProvider, ColorSchemeSpec colorSchemeSpec, ContentBuilder contentBuilder, PaddingSpec paddingSpec, ComposableContent composableContent, int i) {
         this.classId = 0;
@@ -38,6 +43,7 @@
         this.contentBuilder = contentBuilder;
         this.content = paddingSpec;
         this.composition = composableContent;
+        this.changed = i;
     }
 
     @Override
@@ -46,13 +52,13 @@
             case 0:
                 Composer composeScope = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = ComposeFlags.update(805306369);
+                int flags = ComposeFlags.update(this.changed | 1);
                 UiHelpers.DefaultThemedSurface(this.state, this.scope, this.enabled, this.shape, (ColorSchemeSpec) this.typography, this.contentBuilder, (PaddingSpec) this.content, this.composition, composeScope, flags);
                 return UnitValue.INSTANCE;
             default:
                 Composer composeScope2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = ComposeFlags.update(433);
+                int flags2 = ComposeFlags.update(this.changed | 1);
                 ComposableSurface.render(this.state, this.composition, this.scope, this.enabled, this.shape, (SchemeColors) this.typography, (TypographyScheme) this.content, this.contentBuilder, composeScope2, flags2);
                 return UnitValue.INSTANCE;
         }
@@ -60,7 +66,7 @@
 
     /**
      * Variant 1 stores the SchemeColors in typography and the TypographyScheme in content; the
-     * trailing int parameter is not stored.
+     * trailing int parameter is stored in changed.
      */
     public ComposeContentLambda(Supplier2 supplier2, ComposableContent composableContent, Modifier actionScope, boolean z, LayoutProvider layoutProvider, SchemeColors schemeColors, TypographyScheme typographyScheme, ContentBuilder contentBuilder, int i) {
         this.classId = 1;
@@ -72,5 +78,6 @@
         this.typography = schemeColors;
         this.content = typographyScheme;
         this.contentBuilder = contentBuilder;
+        this.changed = i;
     }
 }
